The contacts screen keeps recomputing the same density conversions. The live grid converts 5dp three times, and the "未开播" label converts 10dp once for each of its four margins. The screen should compute each size once and reuse it, with layout and spacing unchanged.

In onCreate the live grid's vertical and horizontal spacing each call AndroidUtils.dip2px(mContext, 5). Then a local dip5 is computed from the same call, but only for the padding. The value already exists in a variable, yet two lines above it still do the conversion inline. In createText the label's layout params get leftMargin, rightMargin, topMargin and bottomMargin, each from its own AndroidUtils.dip2px(mContext,10) call. That is four identical conversions and four near-identical assignment lines. If someone changes one of these sizes, they have to find every copy, and missing one leaves the spacing uneven.

For the grid, I move the dip5 declaration above the spacing calls and pass it to setVerticalSpacing, setHorizontalSpacing and setPadding. For the label, I compute a local dip10 once and apply it to all four sides with setMargins. LinearLayout.LayoutParams inherits that method from the margin params, so it sets the same four fields the separate assignments set now. I considered a shared helper or a constant for these sizes. But dip2px depends on the context's density, each value is used in only one method, and the 8dp drawable padding is used just once. A local variable in each place is the smallest step and matches how dip5 is already written.

Behaviour must not change. On a density of 2.0, today the spacing is 10px, the padding is 10px on the left and right and 0 on the top and bottom, and every label margin is 20px. With the new lines the spacing and padding are the same 10px, and setMargins(dip10, dip10, dip10, dip10) gives 20px on each side. The order of calls on mLivingList stays as it is: setNumColumns, then spacing, then padding, then setAdapter. The headers are still added grid first and label second, so the comment about header order still holds.

No other code has to change. The test that builds this activity through Robolectric should still inflate it, and it could check that the second header has equal margins on all four sides.

@@ -94,9 +94,9 @@
         // createText builds, and both sit above the adapter rows.
         mYRecyclerList.addHeaderView(mLivingList);
         mLivingList.setNumColumns(2);
-        mLivingList.setVerticalSpacing(AndroidUtils.dip2px(mContext, 5));
-        mLivingList.setHorizontalSpacing(AndroidUtils.dip2px(mContext, 5));
         int dip5 = AndroidUtils.dip2px(mContext, 5);
+        mLivingList.setVerticalSpacing(dip5);
+        mLivingList.setHorizontalSpacing(dip5);
         mLivingList.setPadding(dip5, 0, dip5, 0);
         mLivingAdapter = new LiveFousLiveAdapter(mContext);
         mLivingList.setAdapter(mLivingAdapter);
@@ -192,10 +192,8 @@
     private TextView createText(){
         TextView tv = new TextView(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = AndroidUtils.dip2px(mContext,10);
-        layoutParams.rightMargin = AndroidUtils.dip2px(mContext,10);
-        layoutParams.topMargin = AndroidUtils.dip2px(mContext,10);
-        layoutParams.bottomMargin = AndroidUtils.dip2px(mContext,10);
+        int dip10 = AndroidUtils.dip2px(mContext,10);
+        layoutParams.setMargins(dip10, dip10, dip10, dip10);
         tv.setLayoutParams(layoutParams);
         tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.open_live, 0, 0, 0);
         tv.setCompoundDrawablePadding(AndroidUtils.dip2px(mContext,8));
